The hot keyword list can show the wrong text. When a keyword is null or empty, its row keeps whatever text the recycled row showed before, so a stale keyword appears. Tapping that row reports an entry with nothing to search for. A null entry in the list crashes binding outright. A tap made while the list is being updated can report a position of -1 to the caller, which then looks it up in its own list. Rows without a keyword should show as blank and ignore taps, and the caller should only receive real, valid positions.

Today onBindViewHolder fetches the entry with data.get(position) and calls getKeywords() on it straight away. It sets the TextView only when that keyword is non-empty. The comment above the check says so: a null or empty keyword leaves the row's TextView untouched. In a RecyclerView that is a bug rather than a neutral choice. Holders are reused, so "untouched" means the row keeps the text from the last keyword it was bound to. A user scrolling a list with a blank entry sees some other keyword repeated in that slot.

The click path has two related gaps. Each KeyHolder attaches its listener once and reads getAdapterPosition() at tap time, which is right for recycling. But that call returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. The value goes straight to keyClickListener.onClick. The caller builds this adapter over its keywordsHotDatas list and probably resolves the tapped position against that same list, so a -1 would most likely end in an index exception there. Separately, a tap on a blank row is forwarded like any other, even though there is no keyword behind it.

There is also a plain crash. A null entry in the list makes keywordsHotData.getKeywords() throw inside binding. Nothing else in the adapter filters null entries. getItemCount only caps the count, so a null inside the first ten positions is reachable.

I want one definition of "this row shows a real keyword" for binding and clicking to share. I will add a small private helper, hasKeyword(position). It returns false for negative positions (NO_POSITION included) and for positions at or beyond getItemCount(). Otherwise it returns true only when the entry is non-null and TextUtils.isEmpty on its keyword is false. Checking against getItemCount() rather than data.size() matches the ten-row cap: a row beyond the tenth is never shown, so it should never count as clickable. Because getItemCount() handles a null list by returning 0, the helper never touches a null data reference.

With that helper, onBindViewHolder becomes a two-way choice that always writes to the row. If there is a keyword, it sets the text and enables the item view. If not, it clears the text with setText(null), which TextView treats as empty, and disables the item view. Writing in both branches is what fixes the stale text, because every bind now overwrites whatever the holder carried before. Disabling the view means a blank row gives no press feedback and does not dispatch clicks. Setting enabled to true in the other branch matters for the same recycling reason, since a holder disabled for a blank entry may later be bound to a real one.

In the click listener I read getAdapterPosition() once into a local and forward it only if hasKeyword(position) holds. Disabling the view alone would not cover the NO_POSITION case, and an entry could change between bind and tap. The recheck at tap time is the one that actually protects the caller.

I considered hiding blank entries entirely, so they take no row. That would need a mapping from visible rows to list indices. It would also break the current contract, where the reported position indexes the caller's own list. The caller relies on that contract, and a mapping would go stale whenever the caller mutates the list and notifies. Keeping one row per entry and blanking it keeps positions aligned with the caller's list and leaves getItemCount exactly as it is. A blank entry still uses up one of the ten slots, and the existing comment there stays true.

Now some concrete cases. Take a list of twelve entries where index 3 has an empty keyword, and a holder that last showed "data 5G" is reused for index 3. Today the row shows "data 5G" and a tap reports position 3. After the change the row is empty and disabled, and no tap is reported. Take a tap while the adapter is mid-update, so getAdapterPosition() returns -1. Today onClick(view, -1) reaches the caller. After the change, hasKeyword(-1) is false and nothing is reported. A normal tap on index 0 with keyword "sim" reports position 0 in both versions. A null entry at index 2 throws during bind today; afterwards it shows as a blank, disabled row.

The comments need to match. The file header says binding copies the keyword into the row, so I will extend it to say blank entries are cleared and disabled and that taps are reported only for rows with a keyword and a valid position. The comment inside onBindViewHolder currently describes the untouched-TextView behaviour and has to be replaced. The KeyClickListener interface gains a short note on what a position passed to it guarantees. The constructor, the interface signature and getItemCount keep their shapes, so the caller's anonymous listener compiles unchanged. The only difference it observes is that blank rows and invalid positions never arrive.

A test should bind an empty-keyword entry into a holder that previously showed text and check that the text is empty and the item view is disabled. It should then rebind that holder to a real keyword and check the text and that the view is enabled again. It should also cover the click helper: -1, a position equal to getItemCount(), a null entry and an empty keyword all return false, and a non-empty keyword inside the cap returns true.

@@ -2,8 +2,11 @@
  * Shows up to ten hot search keywords as a list of text rows and reports taps back through a
  * KeyClickListener. The caller supplies the list and the listener. onCreateViewHolder inflates
  * suggestion_item_2, and each KeyHolder wires its whole row to the listener with the row's current
- * adapter position. onBindViewHolder then copies the keyword text into the row. The adapter keeps
- * the caller's list reference, so the caller can resolve a tapped position against that same list.
+ * adapter position. onBindViewHolder then copies the keyword text into the row, clearing the text
+ * and disabling the row when the entry is null or has no keyword, so a recycled row never keeps a
+ * previous keyword. Taps are reported only for rows that carry a keyword and still have a valid
+ * position. The adapter keeps the caller's list reference, so the caller can resolve a tapped
+ * position against that same list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.search.searchTheme.adapter;
 
@@ -43,13 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyHolder holder, int position) {
-        KeywordsHotData keywordsHotData = data.get(position);
-        // The text is set only when the keyword is non-empty; a null or empty keyword leaves the
-        // row's TextView untouched.
-        if(!TextUtils.isEmpty(keywordsHotData.getKeywords())){
-            holder.mNameTv.setText(keywordsHotData.getKeywords());
+        // A null entry or an empty keyword still takes a row, but the row is cleared and disabled so
+        // a recycled holder does not keep showing the keyword it was bound to before.
+        if(hasKeyword(position)){
+            holder.mNameTv.setText(data.get(position).getKeywords());
+            holder.itemView.setEnabled(true);
+        }else {
+            holder.mNameTv.setText(null);
+            holder.itemView.setEnabled(false);
         }
-
     }
 
     @Override
@@ -65,6 +70,22 @@
             return data.size();
         }
     }
+    /**
+     * Tells whether the row at this adapter position shows a real keyword: the position lies inside
+     * the rows counted by getItemCount (so RecyclerView.NO_POSITION never qualifies), and the entry
+     * there is non-null with a non-empty keyword.
+     */
+    private boolean hasKeyword(int position){
+        if(position<0 || position>=getItemCount()){
+            return false;
+        }
+        KeywordsHotData keywordsHotData = data.get(position);
+        return keywordsHotData!=null && !TextUtils.isEmpty(keywordsHotData.getKeywords());
+    }
+    /**
+     * Called only for a row that shows a keyword; position is that row's index in the list passed
+     * to the constructor and is never RecyclerView.NO_POSITION.
+     */
     public interface KeyClickListener{
         void onClick(View view, int position);
     }
@@ -78,7 +99,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyClickListener.onClick(view, getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION while the adapter is being updated, and
+                    // a blank row has nothing to search for, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if(hasKeyword(position)){
+                        keyClickListener.onClick(view, position);
+                    }
                 }
             });
         }
